The visit tests only ever let the camera succeed: every photo is written and answered OK. Nothing covers a promoter who opens the camera and backs out without a picture. If the app counted a cancelled camera as a photo, or read a stale or missing file, a supplier could be saved and later sent without its before photo. The suite needs a case where a supplier's before photo is cancelled. Saving must then be refused with the usual "fill every field" message, and it must succeed only once the photo is taken again.

The test class drives the promoter's route from the drawer through a day, a visit and its suppliers, and then checks what reaches the backend. Photos come from the `takePhoto` helper, which plays the camera's part. It clicks the button, reads the started `ACTION_IMAGE_CAPTURE` intent, writes a small JPEG to the file named by the output URI and answers `RESULT_OK` with no data. That helper is the only way any test interacts with the camera, so every test assumes the user always comes back with a picture.

This leaves the cancelled camera untested. On a real device the user can open the camera and press back. The app then gets `RESULT_CANCELED`, and nothing is written to the output file. The supplier screen should treat that photo as still missing. The existing tests already show what a missing photo looks like. The "reopened" supplier in the third test has its fields filled but no photos, and saving it shows a message starting with "Para concluir é necessário que preencha todos os campos". A cancelled photo should lead to the same refusal. No test checks that today, so a change that set the photo flag on any result, or that ignored the result code, would slip through.

The case I want is this. Open a supplier and fill all seven numeric fields. Take the after photo normally, then cancel the before photo, and try to save. The dialog should show that message and the screen should stay open. Then take the before photo again with an OK answer, save, and expect the screen to finish. Finally, back on the visit screen, the supplier's row state should have moved from 0 to 1 and the other supplier's should still be 0. This covers both halves: the cancel does not count, and it leaves nothing broken that would block a later successful photo on the same button.

For the fixture I use visit 5001 on 04/03, opened with `openDate(main, 0)` and `startVisit(..., 0, false)`, the same route the third test takes. That test shows supplier index 1 of this visit is the one it names unilever, so I reuse that. Since 5001 is not the last visit of its day, no final km dialog is involved, and I do not save the visit at all. The test stays on the supplier screen and the visit list. As an extra guard I assert that nothing reached the `srvrest/promotor/sync/.*` paths, as the third test does while the visit is still incomplete.

The camera helper needs a sibling that answers canceled. I could add a boolean to `takePhoto`, but a flag that skips the file write and swaps the result code makes the helper's comments half wrong in either mode. I prefer to pull out the common start: click the button, take the next activity started for result, assert the capture action, and return the intent. `takePhoto` then continues with the URI checks, the file write and `RESULT_OK`. A new `cancelPhoto` just answers `RESULT_CANCELED` with null data and writes nothing. The comment about the button having to start the camera for a result moves into the shared part, where it still holds.

Filling the seven fields is the second piece that repeats. The second test builds an array of the seven ids and types 1 to 7 into them in a loop. The new test needs all seven filled so that the only thing missing is the before photo. Copying that loop would be noise, so I move it into a static helper that takes a `ClientSupplierActivity`. The second test then calls the helper. Its comment changes to say the helper puts 1 to 7 in order, so frontsNumber still holds 1 and crossMerchandising still holds 7. The JSON assertions on `NUMERO_FRENTES` and `CROSS_MERCHANDISING` stay unchanged and still pass with those values.

Here is how the same input behaves before and after. Take the sequence: after photo answered OK, then before photo cancelled, then save. Under the present lines there is no way to express the second step, so the only sequence the suite can run is two OK answers followed by a save that finishes. That is what the second test does for YPE. Under the new lines, after the cancel and the save, `dialogMessage(unilever)` should start with "Para concluir é necessário que preencha todos os campos", and `isFinishing()` should be false. After a second `takePhoto` on `R.id.beforeWork` and another save, `isFinishing()` becomes true.

The row check after the save relies on the layout the second test documents. Each supplier row gives three texts: state, tax id and name. So `visibleTexts` on the suppliers list puts the first row's state at index 0 and the second row's state at index 3. I compare `List.of(rows.get(0), rows.get(3))` against `List.of("0", "1")`. I deliberately do not pin the tax ids or names of visit 5001's suppliers, because no test states them. Before reading the rows I cycle the visit through pause and resume and idle the main looper, as the second test does, so the list reflects what the supplier screen saved.

A few edge cases matter for the helpers. After the cancel, the shadow's queue of activities started for result has been consumed, so the following `takePhoto` on the same button reads the fresh intent rather than the old one. The cancel writes no file, so if the app read the output file anyway it would find nothing there. That is exactly the behaviour the test should catch. `dialogMessage` looks up the fragment tagged "simple_dialog", and that lookup happens before the second save, so a dialog that stays in the fragment manager does not affect the later check.

`assertFalse(unilever.isFinishing())` needs `assertFalse` from JUnit's `Assert`. That is one more static import next to the existing `assertEquals` and `assertTrue`. No other imports change: `Intent`, `Activity`, `MediaStore` and `List` are already imported.

Nothing the existing tests assert changes. `takePhoto` keeps its signature and behaviour: same click, same action and scheme checks, same file write, same OK answer. Only the click and the action check now live in the shared start helper. The second test sends exactly what it sent before, because the fields get the same values in the same order.

What the new test pins down is specific. A cancelled camera leaves the supplier unsavable, with the same message as a missing photo. The screen stays open after that refusal. Retaking the photo on the same screen makes the save go through. And only the supplier that was saved changes state in the visit's list.

@@ -1,6 +1,7 @@
 package br.com.selnomex.ipromotor.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,9 @@
         // once the supplier is saved or marked not answered.
         assertEquals(List.of("0", "60409075000152", "NESTLE", "0", "59104273000129", "YPE"), visibleTexts(suppliers));
         ClientSupplierActivity ype = openSupplier(visit, 1);
-        // The seven fields get 1 to 7 in this order, so frontsNumber holds 1 and
+        // fillFields gives the seven fields 1 to 7 in order, so frontsNumber holds 1 and
         // crossMerchandising holds 7, the two values checked in the sent JSON.
-        int[] fields = {R.id.frontsNumber, R.id.metersExposure, R.id.boxesOpen, R.id.exhibitors, R.id.gondola,
-                R.id.extrasPoints, R.id.crossMerchandising};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) ype.findViewById(fields[i])).setText(String.valueOf(i + 1));
-        }
+        fillFields(ype);
         takePhoto(ype, R.id.beforeWork);
         takePhoto(ype, R.id.afterWork);
         ype.findViewById(R.id.saveSupplier).performClick();
@@ -179,6 +176,36 @@
                 visibleTexts(again.findViewById(R.id.list)));
     }
 
+    /**
+     * A camera closed without a picture must not count as a photo: the supplier stays unsaved
+     * until the photo is taken again on the same screen.
+     */
+    @Test
+    public void cancelledPhotoKeepsSupplierUnsavedUntilRetaken() throws Exception {
+        gpsAt(-16.68, -49.25);
+        MainActivity main = openRoute();
+        ActivityController<VisitActivity> visit = startVisit(main, openDate(main, 0), 0, false);
+        ClientSupplierActivity unilever = openSupplier(visit, 1);
+        fillFields(unilever);
+        takePhoto(unilever, R.id.afterWork);
+        cancelPhoto(unilever, R.id.beforeWork);
+        unilever.findViewById(R.id.saveSupplier).performClick();
+        assertTrue(dialogMessage(unilever).startsWith("Para concluir é necessário que preencha todos os campos"));
+        assertFalse(unilever.isFinishing());
+
+        // The before photo is taken again, this time answered OK, and the save goes through.
+        takePhoto(unilever, R.id.beforeWork);
+        unilever.findViewById(R.id.saveSupplier).performClick();
+        assertTrue(unilever.isFinishing());
+        visit.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row texts are state, tax id and name, so index 0 is the first supplier's state and
+        // index 3 the second's: only the second went from 0 to 1.
+        List<String> rows = visibleTexts(visit.get().findViewById(R.id.suppliers));
+        assertEquals(List.of("0", "1"), List.of(rows.get(0), rows.get(3)));
+        assertTrue(backend.received("srvrest/promotor/sync/.*").isEmpty());
+    }
+
     /** Drawer item 7 on the main screen, waiting for the list of dates. */
     private MainActivity openRoute() {
         loggedIn();
@@ -249,13 +276,18 @@
         return Robolectric.buildActivity(ClientSupplierActivity.class, intent).setup().get();
     }
 
+    /** Types 1 to 7 into the supplier's seven numeric fields, in screen order. */
+    private static void fillFields(ClientSupplierActivity supplier) {
+        int[] fields = {R.id.frontsNumber, R.id.metersExposure, R.id.boxesOpen, R.id.exhibitors, R.id.gondola,
+                R.id.extrasPoints, R.id.crossMerchandising};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) supplier.findViewById(fields[i])).setText(String.valueOf(i + 1));
+        }
+    }
+
     /** The camera's part: it writes the photo where the app asked and answers OK. */
     private void takePhoto(Activity activity, int button) throws Exception {
-        activity.findViewById(button).performClick();
-        // The button must start the camera for a result, or there is no started intent here to
-        // read.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = startCamera(activity, button);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // the app's FileProvider URI names the file under external storage; a file: URI would make
         // the camera app throw FileUriExposedException
@@ -271,4 +303,20 @@
         // The result carries no data, so the app has to read the photo from the file it named.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /** The camera closed without a picture: nothing is written and it answers canceled. */
+    private void cancelPhoto(Activity activity, int button) {
+        Intent camera = startCamera(activity, button);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks the photo button and returns the camera intent it started. */
+    private static Intent startCamera(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        // The button must start the camera for a result, or there is no started intent here to
+        // read.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
